Adding the same rewarded show listener twice for one instance id makes it receive every opened, clicked and rewarded event twice, so one watched ad can be reported as two rewards. The dispatcher also keeps references to listeners that were garbage collected: removing the last live listener leaves the id registered as long as a collected one remains.

A listener should be notified once per event, however often it was added for that id. References to collected listeners should go away during normal use, along with ids that have nobody left. Distinct listeners must all keep receiving their events.

The dispatcher keeps a set of `WeakReference<ShowListener>` for each instance id, and `addListener` always ends in `add(WeakReference(eventListener))`. The set looks as if it prevents duplicates, but `WeakReference` does not override `equals`, so every new wrapper is a new element. The comment in `addListener` admits this. The dispatch methods then call the listener once per reference, not once per listener.

For example, take a listener A that is added twice for the id "42". Today the set holds two references, and `notifyAdRewarded("42")` calls `onRewardedVideoAdRewarded("42")` on A twice. With the change, the second `addListener` finds A already present and adds nothing, so the same event reaches A once. The reward event is the one that matters most here, because a doubled callback can turn into a doubled reward. `RewardedController` passes its listener straight to `addListener`. Whether it ever adds the same one twice still has to be checked, but the dispatcher should not depend on that.

The second weakness has the same root, namely that nothing looks after the references once they are stored. `removeListener` matches with `it.get() == eventListener`, which is false for a cleared reference, because `null` does not equal a live listener. Suppose A and B are added for the id "7", A is collected, and then B is removed. Today the set still holds A's empty reference, `isEmpty()` is false, and the entry for "7" stays in the map. With the change, the predicate matches both references, the set becomes empty, the lambda returns `null` and the map drops the id.

I do the duplicate check inside the existing `compute` lambda. `ConcurrentHashMap` runs that lambda atomically for a key, so two threads that add the same listener for the same id cannot both pass the check. Testing `none { ... }` before calling `compute` would leave exactly that gap. The lambda also drops cleared references first, so an id that is only ever added to does not accumulate them.

The check compares with `===`, although `removeListener` compares with `==`, and the difference is deliberate. Today two distinct listeners that are equal to each other each have a reference and each get the event. If I skipped the second one because it equals the first, it would silently miss events, and it would miss them for good once the first was collected. Identity removes only the true duplicate. I leave the comparison in `removeListener` as it is, so a removal still takes out every listener it takes out today.

One alternative is a `WeakReference` subclass whose `equals` and `hashCode` follow the referent, so that the set removes duplicates by itself. I decide against it because the referent can disappear while the reference sits in a hash-based set, so the hash would have to be stored up front and equality would change over the element's life. Another option is a weak-keyed map wrapped in a synchronized set, but that gives up iteration that tolerates concurrent changes, which the dispatch methods rely on. A linear scan in `addListener` is simpler, and the sets are probably very small.

The opened, clicked and rewarded methods share the same loop, and each one skips a cleared reference without removing it. I route all three through one private function that calls the live listeners and remembers whether it met a cleared reference. Only in that case does it clean up the id afterwards, so an ordinary event costs no extra map update.

The cleanup has to run after the loop and not around it. If listeners were called from inside `computeIfPresent`, a listener that removes itself in its callback would update the map from within its own compute function, which `ConcurrentHashMap` forbids. With the callbacks outside, a listener can still add or remove during an event. If the id vanishes between the loop and the cleanup, `computeIfPresent` does nothing. If a fresh set has taken its place, only cleared references are removed from it.

Adding a listener twice and then removing it once still leaves nothing behind. Today `removeIf` takes out both references, and afterwards there is only one to take out. Apart from the number of callbacks for a repeated listener, then, callers notice no difference, and the public signatures stay as they are. The header comment and the comments in both methods describe the old handling of references, so they need to be brought in line.

A test should add one listener twice for an id and expect exactly one call for each of the opened, clicked and rewarded events. A second case should register two distinct listeners that are equal to each other and expect both to be called. A third should add twice, remove once and expect no calls at all. The cleanup of collected references is harder to pin down, because it depends on the garbage collector and the map is private, so I would not build a timing-sensitive test around it.

@@ -1,7 +1,9 @@
 /*
  * Maps each rewarded instance id to a set of weakly held show listeners and fans SDK show events
  * out to them. Listeners are added per id, removed one by one, or all dropped when the ad closes.
- * Listeners that were garbage collected are skipped during dispatch.
+ * A listener is held once per id, however often it is added. References to listeners that were
+ * garbage collected are skipped during dispatch, and dropped by the next add, removal or dispatch
+ * for that id.
  */
 package com.yandex.mobile.ads.mediation.ironsource
 
@@ -29,11 +31,15 @@
         instanceId: String,
         eventListener: ShowListener
     ) {
-        // The first listener for an id creates its set. Adding the same listener twice stores two
-        // references, because WeakReference does not compare by referent.
+        // The first listener for an id creates its set. WeakReference does not compare by referent,
+        // so the set alone would keep the same listener twice. The check is by identity: distinct
+        // listeners that are equal to each other each keep their own reference.
         listenersByInstance.compute(instanceId) { _, listeners ->
             (listeners ?: ConcurrentHashMap.newKeySet<WeakReference<ShowListener>>()).apply {
-                add(WeakReference(eventListener))
+                removeIf { it.get() == null }
+                if (none { it.get() === eventListener }) {
+                    add(WeakReference(eventListener))
+                }
             }
         }
     }
@@ -45,11 +51,12 @@
         instanceId: String,
         eventListener: ShowListener
     ) {
-        // Matches by referent, so references whose listener was collected stay in the set. The id
-        // is dropped only once its set is empty.
+        // Matches by referent and also takes out references whose listener was collected, so they
+        // cannot keep the id alive. The id is dropped only once its set is empty.
         listenersByInstance.computeIfPresent(instanceId) { _, listeners ->
             listeners.removeIf {
-                it.get() == eventListener
+                val listener = it.get()
+                listener == null || listener == eventListener
             }
             if (listeners.isEmpty()) null else listeners
         }
@@ -59,9 +66,7 @@
      * Пересылка юзеру события об показе рекламы
      */
     fun notifyAdOpened(instanceId: String) {
-        listenersByInstance[instanceId]?.forEach {
-            it.get()?.onRewardedVideoAdOpened(instanceId)
-        }
+        dispatch(instanceId) { it.onRewardedVideoAdOpened(instanceId) }
     }
 
     /**
@@ -81,17 +86,45 @@
      * Пересылка юзеру клика по рекламе
      */
     fun notifyAdClicked(instanceId: String) {
-        listenersByInstance[instanceId]?.forEach {
-            it.get()?.onRewardedVideoAdClicked(instanceId)
-        }
+        dispatch(instanceId) { it.onRewardedVideoAdClicked(instanceId) }
     }
 
     /**
      * Пересылка юзеру события о получении награды
      */
     fun notifyAdRewarded(instanceId: String) {
+        dispatch(instanceId) { it.onRewardedVideoAdRewarded(instanceId) }
+    }
+
+    /**
+     * Sends one event to every live listener of the id and keeps the subscriptions.
+     */
+    private fun dispatch(
+        instanceId: String,
+        event: (ShowListener) -> Unit
+    ) {
+        var foundCollected = false
         listenersByInstance[instanceId]?.forEach {
-            it.get()?.onRewardedVideoAdRewarded(instanceId)
+            val listener = it.get()
+            if (listener == null) {
+                foundCollected = true
+            } else {
+                event(listener)
+            }
+        }
+        // Runs after the loop, so listeners are never called from inside a map update.
+        if (foundCollected) {
+            removeCollected(instanceId)
+        }
+    }
+
+    /**
+     * Drops references whose listener was collected, and the id itself once its set is empty.
+     */
+    private fun removeCollected(instanceId: String) {
+        listenersByInstance.computeIfPresent(instanceId) { _, listeners ->
+            listeners.removeIf { it.get() == null }
+            if (listeners.isEmpty()) null else listeners
         }
     }
 }
